The blocking loading dialog fails badly when its setup goes wrong. If the dialog has no window when the transparent background is applied, the result is a bare NullPointerException. If the loading layout lacks the bad-connection message, or that id sits on something other than a text view, onCreateView fails with a NullPointerException or ClassCastException that names neither the layout nor the id. Both failures should stop the fragment with a clear message that says what is missing and where. A correctly configured dialog should behave exactly as it does now.

Two steps in this fragment can fail, and today both fail with messages that give no help. In onCreateDialog, the fragment takes the dialog built by super.onCreateDialog, calls dialog.getWindow() and passes the result straight to setBackgroundDrawable. The platform marks getWindow as nullable. The superclass is FullScreenDialogFragment, which probably just builds a plain dialog, but the fragment does not depend on that. If the window is ever missing, the failure is a NullPointerException on setBackgroundDrawable that says nothing about the transparent background.

In onCreateView, the fragment inflates blocking_loading_dialog and assigns dialog.findViewById(R.id.badConnectionText) to a TextView. A comment above that line says the layout must contain badConnectionText, but nothing enforces it. If someone removes or renames that view, findViewById returns null and badConnectionText.animate() throws a NullPointerException a few lines later. If the id is placed on a different widget type, the cast that the generic findViewById hides in the assignment throws a ClassCastException. Neither exception names the layout or the id, so the cause has to be found from a stack trace.

Take the second case with concrete inputs. Suppose the layout has a TextView with id badConnectionText. Today the view is found, it fades in after 5000 ms, and the root fades in after 500 ms. That stays the same. Now suppose the id is missing. Today the crash is a NullPointerException for calling animate() on a null reference. After the fix it is an IllegalStateException saying that blocking_loading_dialog has no view with id badConnectionText, and that LoadingDialogFragment needs it for the bad connection message. If the id is on an ImageView, today it is a ClassCastException. After the fix it is an IllegalStateException saying the view must be a TextView but is an android.widget.ImageView.

I want the checks to fail loudly instead of quietly working around the problem. The code offers two lenient options. One is to skip the background when the window is null. The other is to animate only when the text view exists. Both would hide a broken configuration. A dialog without the transparent background probably shows an opaque frame over the screen while the app waits. A missing bad-connection message means the user never learns why the wait is long. This dialog blocks all clicks and cannot be cancelled, so a half-working version is worse than a clear crash during development. Both paths already crash today, so throwing IllegalStateException changes only how clear the failure is, not whether it happens.

For the window, I check for null right after getWindow() and throw with a message that names the fragment and the background it was trying to apply. The Javadoc of onCreateDialog gets a throws clause so the contract is written down.

For the text view, I move the lookup into a private static helper that takes the inflated root. It fetches the view as a plain View, then gives a distinct message for each failure: one for a missing id, and one for a view of the wrong type that includes the actual class name. It returns the cast TextView. The helper's Javadoc replaces the inline comment that only stated the requirement. onCreateView gets its own short Javadoc with a throws clause. Keeping the checks in a helper makes onCreateView read the same as before: inflate, look up, post, animate.

I am not relaxing the variable type to View, even though only animate() is called on it. The variable's role is a text message, and the layout contract should keep it a TextView. The instanceof check reports that contract instead of losing it.

Callers see no change on the normal path. The activity base class creates the fragment with the plain constructor. Nothing it passes or receives changes, and the public DEFAULT_VALUE constant and overridden signatures stay as they are. The onCreate logic with setStyle and setCancelable is outside this concern and stays untouched. The comment about the alpha start state is also still accurate, because the animation calls do not change.

A test should pin down three cases. First, with the real layout, onCreateView returns the root and does not throw. Second, a layout lacking badConnectionText produces an IllegalStateException whose message names blocking_loading_dialog and badConnectionText. Third, a layout where the id belongs to a non-text view produces the type message with the concrete class name. The window check is harder to exercise, because a normal Dialog always has a window. A subclass or mocked superclass dialog returning null for getWindow should show the new message instead of a NullPointerException.

@@ -25,12 +25,19 @@
 
     /**
      * Builds on the default dialog and only swaps in a transparent background.
+     *
+     * @throws IllegalStateException if the dialog has no window to apply the background to
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Create a dialog with transparent background
         Dialog dialog = super.onCreateDialog(bundle);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "LoadingDialogFragment could not make its dialog transparent: "
+                            + "the dialog returned by super.onCreateDialog has no window");
+        }
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(colorDrawable);
 
@@ -55,11 +62,15 @@
         }
     }
 
+    /**
+     * Inflates the blocking loading layout and starts the fade-in animations.
+     *
+     * @throws IllegalStateException if the layout does not provide badConnectionText as a TextView
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.blocking_loading_dialog, container, false);
-        // blocking_loading_dialog must contain badConnectionText.
-        TextView badConnectionText = dialog.findViewById(R.id.badConnectionText);
+        TextView badConnectionText = requireBadConnectionText(dialog);
 
         // After the post, the root fades to alpha 1 after 500 ms and the connection message after
         // 5000 ms. Both stay hidden only if the layout starts them below full alpha.
@@ -74,4 +85,24 @@
         return dialog;
     }
 
+    /**
+     * Looks up the bad connection message in the inflated blocking_loading_dialog layout.
+     * The layout must contain a TextView with id badConnectionText; otherwise this fails with
+     * a message that names the layout and the id instead of a bare null or cast error.
+     */
+    private static TextView requireBadConnectionText(View root) {
+        View view = root.findViewById(R.id.badConnectionText);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout blocking_loading_dialog has no view with id badConnectionText; "
+                            + "LoadingDialogFragment needs it for the bad connection message");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View badConnectionText in layout blocking_loading_dialog must be a TextView but is a "
+                            + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
